On the edit item screen, every change to quantity, comment, variation, modifiers, taxes or discounts is sent off on its own, and nothing makes those calls finish in the order the user made them. Quick edits can leave the item with an older value than the screen shows, and Save can run while a variation pick is still in progress and store the previous one. Changes should take effect strictly in the order they were made. Save should wait for earlier ones and then store and report the item as the screen shows it at that moment.

Every handler that changes the item being edited ends the same way: it calls `viewModelScope.launch(viewModelExceptionHandler)` and invokes a use case inside. Each launch creates an independent coroutine. They start in the order of the taps, but once a use case suspends, nothing ties its completion to the calls before or after it. The use cases probably do suspend, since they are called from coroutines and update an item kept outside this class.

Take quantity first. `setQuantity` puts the new number into the state at once and then launches the use case with it. Suppose the quantity goes to 2000 and then quickly to 3000. The screen shows 3000, while two calls are in flight, one with 2000 and one with 3000. If the 2000 call finishes last, the item behind the screen ends at 2000. The existing comment says that the returned item is ignored and not read back, so the screen never reveals the mismatch.

The variation path is worse, because `onVariantClick` does not touch the state until its use case returns. If the user picks A and then B, and the result for A arrives after the result for B, `selectedVariation` and `price` are overwritten with A's values. The user sees the selection jump back to something they had already moved away from.

Save has a related gap. `onButtonSaveClick` reads `state.value.model` and builds `changes` before it launches anything. If B was picked a moment earlier and its call is still running, the model still holds the previous variation, so the captured `changes` describe that one. Ordering the calls alone does not cure this, because the stale capture would merely be applied later.

`onPriceClick` and `onQuantityClick` belong to the same group. They re-send the current quantity and hand the resulting item state to the router. When a comment or modifier change is still running, that state may lack it, and an old quantity sent this way competes with a newer one. Leaving these two outside the ordering would keep a way around it.

I want a single queue for everything that changes the processing item. A `Mutex` from kotlinx.coroutines fits, because it is fair: waiting coroutines get the lock in the order they asked for it. `viewModelScope` runs on the immediate main dispatcher, so a handler called on the main thread reaches the lock before it returns, and lock order equals tap order. A small helper, `launchItemChange`, launches with the same exception handler and runs its block under the lock.

Cancelling the previous job when a new edit arrives is the obvious alternative, but I don't want it. It might interrupt a use case halfway through its update, and it would need one job per kind of change, because a comment must not cancel a quantity. Skipping superseded values while they wait is tempting too. However, a price click queued between two comment changes would then hand the router a state without the first of them. Running every change in order is easier to reason about.

For Save, I move the reading of the model, the analytics call and the mapping to `changes` into the queued block. By the time the block runs, an earlier variation result has already been copied into the state. With A selected and B just picked, the present code captures A, while the new code waits for B to land and saves B. Analytics uses the same model, so the event and the stored item agree.

This has a consequence that deserves to be explicit. Today `changes` is fixed at the click, so later edits do not affect it. After the change, a quantity typed while Save is still waiting is already in the state and gets saved too. I accept that, because what is stored then matches what the screen shows when the save runs. When nothing is pending, the lock is free and a click on the main thread reads the model immediately, as it does now. The doc comment on Save has to say this instead of promising the old capture.

The ordering also makes me look at how edits reach the local model. Quantity, comment, modifiers and the variation result each repeat the same check: take the latest model, copy it if it is a `VariationReceiptItem`, otherwise leave the state alone. I fold that into `updateVariationItem`, so the variation handler, whose result may now land after a wait, uses the same guarded update as the others. The body still runs inside `mutableState.update`, so it works on the latest value and stays atomic. The modifier handler keeps its add and remove behaviour and its note about duplicates.

Taxes and discounts update the state with their own code, and only their launches need to change. They already compute `taxesToApply` and `discountsToApply` before launching, so each queued call carries the complete selection as of its own toggle. Running those calls in order means that the last one sent holds the newest selection.

Failures need care, because one bad call must not block the rest. `withLock` releases the lock in a finally block, so an exception leaves the queue usable and still reaches `viewModelExceptionHandler`. A failed variation change therefore lets a waiting Save proceed with the variation that the screen still shows. A call that never returns would hold up everything behind it, Save included, which is the price of strict ordering. I hold the lock across the router calls as well, so listeners hear about results in order. If such a call leads back into a handler, that handler only launches another coroutine and returns, so there is no deadlock.

No public signature changes. The fragment calls these handlers from click and text listeners and ignores any result, so it needs no adjustment. When the view model is cleared, `viewModelScope` cancels both the running change and the waiting ones. Waiting on a mutex is cancellable, so nothing lingers after the screen is gone.

Tests should use use-case fakes that suspend until released. One test sets the quantity to 2000 and then 3000, and checks that the second call does not start before the first completes and that the last value received is 3000. Another picks a variation, clicks Save while that pick is suspended, and checks that the applied changes carry the new variation. A third makes one change throw and checks that the next one still runs. It is also worth checking that a price click queued after a comment change calls the quantity use case only once the comment call has finished.

@@ -59,6 +59,8 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Every use case is called on viewModelScope with viewModelExceptionHandler, so failures go to
@@ -101,6 +103,12 @@
     private var receiptItem: ReceiptItemBase? = null
 
     /**
+     * Held while a use case changes the processing item. The mutex is fair, so waiting changes run
+     * in the order in which they were launched.
+     */
+    private val itemChangeMutex = Mutex()
+
+    /**
      * Loading and stock observation run as two separate coroutines, so a stock warning can arrive
      * before the model is set. Each one changes only its own fields of State.
      */
@@ -152,7 +160,7 @@
 
         if (!item.isCustomPrice) return
 
-        viewModelScope.launch(viewModelExceptionHandler) {
+        launchItemChange {
             val newItem = changeProcessingReceiptItemQuantity(item.quantity)
             val itemState = newItem.getItemState()
             smartRouter.onTicketChanged(itemState)
@@ -166,26 +174,19 @@
     fun onVariantClick(variation: VariationViewModel) {
         if (editableItem == null) return
 
-        viewModelScope.launch(viewModelExceptionHandler) {
+        launchItemChange {
             val newItem = changeVariationCase(variation.toDomainVariation())
             val itemState = newItem.getItemState()
             smartRouter.onPaymentStarted(itemState)
             // If the result has no item, the local model keeps its old variation and price.
-            // Otherwise only selectedVariation and price are copied, and only when the model is
-            // still a VariationReceiptItem.
+            // Otherwise only selectedVariation and price are copied. Results arrive in click
+            // order, so an earlier pick cannot replace a later one.
             newItem.processingItem?.item?.let { domainItem ->
-                mutableState.update {
-                    val item = it.model
-                    if (item is VariationReceiptItem) {
-                        it.copy(
-                            model = item.copyWith(
-                                selectedVariation = domainItem.variations,
-                                price = domainItem.price
-                            )
-                        )
-                    } else {
-                        it
-                    }
+                updateVariationItem {
+                    it.copyWith(
+                        selectedVariation = domainItem.variations,
+                        price = domainItem.price
+                    )
                 }
             }
         }
@@ -220,7 +221,7 @@
 
         if (!item.isOpenPrice) return
 
-        viewModelScope.launch(viewModelExceptionHandler) {
+        launchItemChange {
             val newItem = changeProcessingReceiptItemQuantity(item.quantity)
             val itemState = newItem.getItemState()
             smartRouter.onItemAdded(itemState)
@@ -242,18 +243,32 @@
      * models are left unchanged, but the use case is still started.
      */
     private fun setQuantity(quantity: Long) {
+        updateVariationItem { it.copyWith(quantity = quantity) }
+        // The returned item is ignored. The screen keeps the locally set quantity and does not
+        // read it back.
+        launchItemChange {
+            changeProcessingReceiptItemQuantity(quantity)
+        }
+    }
+
+    /**
+     * Applies an edit to the latest model, and only while that model is a VariationReceiptItem.
+     * Any other model is left unchanged.
+     */
+    private fun updateVariationItem(edit: (VariationReceiptItem) -> ReceiptItem) {
         mutableState.update {
             val item = it.model
-            if (item is VariationReceiptItem) {
-                it.copy(model = item.copyWith(quantity = quantity))
-            } else {
-                it
-            }
-        }
-        // The returned item is ignored. The screen keeps the locally set quantity and does not
-        // read it back.
+            if (item is VariationReceiptItem) it.copy(model = edit(item)) else it
+        }
+    }
+
+    /**
+     * Runs a change of the processing item once all changes launched before it have finished. A
+     * change that throws releases the mutex, so the ones waiting behind it still run.
+     */
+    private fun launchItemChange(change: suspend () -> Unit) {
         viewModelScope.launch(viewModelExceptionHandler) {
-            changeProcessingReceiptItemQuantity(quantity)
+            itemChangeMutex.withLock { change() }
         }
     }
 
@@ -265,15 +280,8 @@
         val item = editableItem
         if (item == null || item.comment == comment) return
 
-        mutableState.update {
-            val item = it.model
-            if (item is VariationReceiptItem) {
-                it.copy(model = item.copyWith(comment = comment))
-            } else {
-                it
-            }
-        }
-        viewModelScope.launch(viewModelExceptionHandler) {
+        updateVariationItem { it.copyWith(comment = comment) }
+        launchItemChange {
             changeProcessingReceiptItemComment(comment)
         }
     }
@@ -283,27 +291,21 @@
      */
     fun onModifierOptionSelectedStateChange(option: ModifierOption, isEnabled: Boolean) {
         if (editableItem == null) return
-        mutableState.update {
-            val item = it.model
-            if (item is VariationReceiptItem) {
-                val modifiers = item.enabledModifierOptions.toMutableList()
-                // add can append an option that is already present, and remove drops only its
-                // first occurrence. The later associateBy by id collapses any duplicates into one
-                // entry.
-                if (isEnabled) {
-                    modifiers.add(option)
-                } else {
-                    modifiers.remove(option)
-                }
-                it.copy(model = item.copyWith(enabledModifierOptions = modifiers.toList()))
+        updateVariationItem { item ->
+            val modifiers = item.enabledModifierOptions.toMutableList()
+            // add can append an option that is already present, and remove drops only its first
+            // occurrence. The later associateBy by id collapses any duplicates into one entry.
+            if (isEnabled) {
+                modifiers.add(option)
             } else {
-                it
-            }
+                modifiers.remove(option)
+            }
+            item.copyWith(enabledModifierOptions = modifiers.toList())
         }
         // Read after the update, so it is the list that was just changed. It is keyed by option id
         // for the use case.
         val options = state.value.modifierOptions
-        viewModelScope.launch(viewModelExceptionHandler) {
+        launchItemChange {
             changeProcessingReceiptItemModifierOptions(options.associateBy { it.id })
         }
     }
@@ -372,21 +374,22 @@
     }
 
     /**
-     * Analytics are recorded first, using the model at the moment of the click. The changes are
-     * also captured synchronously, so later edits do not change what is saved.
+     * Saving waits for the changes launched before it, so a variation picked just before the click
+     * is already in the model. The model is read only then, which means that it also holds edits
+     * made on screen during the wait. Analytics are recorded first, from that same model.
      */
     fun onButtonSaveClick() {
-        val item = state.value.model ?: return
-        trackItemEdited(item)
-        // This when covers both receipt item kinds and turns each into the state the use case
-        // applies.
-        val changes = when (item) {
-            is VariationReceiptItem -> item.toProcessingState()
-            is PlainReceiptItem -> item.toProcessingState()
-        }
-        // After the changes are applied and the receipt is updated, the state of the changed item
-        // goes to the router.
-        viewModelScope.launch(viewModelExceptionHandler) {
+        launchItemChange {
+            val item = state.value.model ?: return@launchItemChange
+            trackItemEdited(item)
+            // This when covers both receipt item kinds and turns each into the state the use case
+            // applies.
+            val changes = when (item) {
+                is VariationReceiptItem -> item.toProcessingState()
+                is PlainReceiptItem -> item.toProcessingState()
+            }
+            // After the changes are applied and the receipt is updated, the state of the changed
+            // item goes to the router.
             val changedItem = changeProcessingReceiptItemApplyingChangesAndUpdateItInReceipt(changes)
             smartRouter.onItemRemoved(changedItem.getItemState())
         }
@@ -483,7 +486,7 @@
         // Only taxes known to the model are sent. A selected id with no matching Tax is dropped.
         val taxesToApply = state.taxes.filter { it.id in state.selectedTaxIds }
 
-        viewModelScope.launch(viewModelExceptionHandler) {
+        launchItemChange {
             changeProcessingReceiptItemTaxes(taxesToApply.associateBy { it.id })
         }
     }
@@ -506,7 +509,7 @@
         // each discount's key, not by its id.
         val discountsToApply = state.discounts.filter { it.id in state.discountKeys }
 
-        viewModelScope.launch(viewModelExceptionHandler) {
+        launchItemChange {
             changeProcessingReceiptItemDiscounts(discountsToApply.associateBy { it.key })
         }
     }
